SaveToListViewModel does simple work in a roundabout way. getLists switches to the main dispatcher although its coroutine already runs on the main thread, and this buries the success and error handling one level deeper than needed. Each event is declared in two distant places, and the read-and-clear of the pop-back flag takes an extra variable.

Please simplify these parts so that the loading flow and the events can be read at a glance. Public names and types, list contents, error message, retry and flag behaviour must stay the same. Loaded results may reach the UI state slightly sooner.

The heaviest part of this class is getLists. It turns the loading state on, launches a coroutine in viewModelScope, awaits mCaller.getLists, and then wraps everything that follows in withContext(Dispatchers.Main). The comment there explains that UI state is only touched on the main thread. That rule is right, but the wrapper is not what enforces it. The androidx viewModelScope is bound to Dispatchers.Main.immediate, so the code after the suspending call resumes on the main thread anyway.

The cost of the wrapper is mostly in reading. The two outcomes, success and failure, sit inside a launch block, a withContext block and an if, and the wrapper suggests that the launch block runs somewhere else. A maintainer could reasonably conclude that the network call happens on a background dispatcher chosen here, which is not so. I therefore drop the wrapper, keep the if/else in its present order, and let the comment state the real reason why touching the state is safe.

I considered keeping a dispatcher switch and naming Dispatchers.Main in launch instead, but that repeats what the scope already guarantees. I also considered moving the branches into separate helper functions. Each branch holds only one or two statements, so helpers would scatter a flow that fits on one screen once the extra level is gone. An early return on failure would work too, but it would invert the condition for no gain.

The wrapper does have one small effect. Dispatchers.Main is not the same dispatcher as Dispatchers.Main.immediate, so entering withContext posts the block to the main queue even when the thread is already right. Without it, the state changes follow directly when mCaller.getLists returns. If that call ever completed without suspending, the result could be set before getLists itself returns. This is harmless, because setLoadingState(state, true) runs before the launch, so loading is always switched on before it is switched off or replaced by an error.

Two example responses show that the outcomes hold. For a successful response whose itemListModules is null, the present code sets lists.value to an empty array and then calls setLoadingState(state, false); the new code runs the same two statements in the same order. For an unsuccessful response, both versions leave lists alone and call setLoadingMessageError with R.string.loading_lists_failed_get, response.parsedError and a lambda that calls getLists again. I keep that lambda as it is and do not turn it into a function reference, since the lambda already fits the parameter that setLoadingMessageError expects.

The events have a different kind of repetition. _backEvent and _addedToastEvent are declared together near the top, while their public counterparts follow after lists, each with a custom getter that only returns the private property. Since both private properties are vals, the getters return the same object every time. Initialising backEvent and addedToastEvent directly from them gives observers that same object, and the declared type remains LiveData, so callers still get no mutable type. Placing each public property right under its private one makes the pairs obvious. The order matters here, because property initialisers run from top to bottom and the private property has to exist first.

checkIfPopBack reads mRepo.shouldPopBack into a local variable, writes false to the flag, and returns the local. The standard also function expresses exactly this: its receiver is evaluated before the block runs, and it returns that receiver. With the flag at true, both versions return true and leave false behind, and a second call returns false. With the flag at false, both return false and write false again. Because the value is read before the write, clearing the flag cannot affect the result.

Nothing outside the class has to change. SaveToListFragment calls getLists and checkIfPopBack, and SaveToListScreen calls addToList; all three keep their signatures. The imports of Dispatchers and withContext lose their only purpose and go away, while launch stays. One assumption deserves a check: mCaller.getLists is probably a suspending function that moves its own blocking work off the main thread. The present code relies on this just as much, since the call already sits outside the withContext block.

Tests should pin the behaviour down with a test dispatcher installed as Dispatchers.Main. One case should cover a successful response with a null itemListModules and expect an empty array with loading off. Another should cover a failed response and check that the retry action calls getLists again and turns loading back on. A third should set the flag to true and expect checkIfPopBack to return true once and then false. For the events, it is enough to assert that repeated reads of backEvent and of addedToastEvent give the same instance.

@@ -18,9 +18,7 @@
 import com.dralenix.android.app.eretail.ui.view_model.Event
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SaveToListViewModel(viewModelDependencies: ViewModelDependencies) : EcommViewModel(viewModelDependencies) {
 
@@ -29,19 +27,17 @@
      */
     var mProductId: String? = null
 
+    // Each event is exposed as plain LiveData, so only this class can post to it.
     private val _backEvent = MutableLiveData<Event<Int>>()
+    val backEvent: LiveData<Event<Int>> = _backEvent
+
     private val _addedToastEvent = MutableLiveData<Event<String>>()
+    val addedToastEvent: LiveData<Event<String>> = _addedToastEvent
 
     /**
      * Null means the lists have not loaded yet; an empty array means they loaded with no entries.
      */
     val lists: MutableState<Array<ItemListModule>?> = mutableStateOf(null)
-
-    val backEvent: LiveData<Event<Int>>
-        get() = _backEvent
-
-    val addedToastEvent: LiveData<Event<String>>
-        get() = _addedToastEvent
 
     fun addToList(listId: String, name: String) {
         // The cast throws when mProductId is still null.
@@ -58,19 +54,17 @@
         setLoadingState(state, true)
         viewModelScope.launch {
             val response = mCaller.getLists(null, "product")
-            // UI state is only touched on the main thread
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // A missing module array becomes empty, so a successful load never leaves
-                    // lists null.
-                    lists.value = response.body().itemListModules ?: arrayOf()
-                    setLoadingState(state, false)
-                } else {
-                    // The retry action calls getLists again, which sets loading back on before it
-                    // fetches.
-                    setLoadingMessageError(state, R.string.loading_lists_failed_get, response.parsedError) {
-                        getLists()
-                    }
+            // viewModelScope resumes on the main thread, so UI state can be touched directly
+            if (response.isSuccessful) {
+                // A missing module array becomes empty, so a successful load never leaves lists
+                // null.
+                lists.value = response.body().itemListModules ?: arrayOf()
+                setLoadingState(state, false)
+            } else {
+                // The retry action calls getLists again, which sets loading back on before it
+                // fetches.
+                setLoadingMessageError(state, R.string.loading_lists_failed_get, response.parsedError) {
+                    getLists()
                 }
             }
         }
@@ -80,9 +74,7 @@
      * Read-and-clear: each time the flag is set, this returns true only once.
      */
     fun checkIfPopBack(): Boolean {
-        val shouldPop = mRepo.shouldPopBack
-        mRepo.shouldPopBack = false
-        return shouldPop
+        return mRepo.shouldPopBack.also { mRepo.shouldPopBack = false }
     }
 
 }
